When a user opens the app through a deeplink, leaves, and later returns from the recents screen, Android can hand the activity the old deeplink intent again. We treat that as a fresh deeplink launch and publish the uri a second time, so one click on a link can look like several. Whoever creates the session activity tracker should be able to ask for such reopened deeplinks to be left out. A skipped one should still leave a debug log entry. Unless this is asked for, everything must behave as it does today.

`handleActivityIntent` decides whether a launch is a deeplink from a single fact: whether the intent's action equals `Intent.ACTION_VIEW`. That is right for a click on a link, but it says nothing about how the intent reached the activity this time. Android remembers the intent that started a task, and when the user reopens that task from recents and the activity has to be launched again, the same intent comes back with its VIEW action and uri intact. The check passes again, and the uri goes to `deeplinkRelay` as though the link had just been followed.

The platform does mark this case. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent whose activity is launched from history, so a stale deeplink can be told from a new one without storing anything. I considered comparing the incoming uri with the last value held by `deeplinkRelay`, since it is a `BehaviorRelay`. That fails both ways. A user who really clicks the same campaign link twice would lose the second click, and after process death the relay starts empty, so a relaunch from recents would still get through. The flag describes the launch itself, which is the question being asked.

I make this a choice at construction rather than a new rule. Something downstream probably consumes the deeplink uris for attribution, and some integrations may count a return through recents on purpose. So the constructor takes `ignoreRecentsDeeplinks`, false by default. `ActivityLifecycleTracker` and `SessionManager` only receive a tracker and are unaffected, and code that builds one with no arguments still compiles, because Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default. Where the tracker is built still has to be checked before anyone switches the option on.

Take an intent with action VIEW, data `myapp://offer/1` and the history flag set. Under the present lines the action matches, the launch is logged as "activity launched by a deeplink" and the uri is emitted. With the option on, the new first branch matches instead, logs that the deeplink was ignored together with its action and data, and emits nothing. With the option off, `shouldIgnoreDeeplink` returns false whatever the flags are, and control falls to the same VIEW check as before.

A second input is the same intent without the history flag, which is what a genuine click gives. Even with the option on, the mask yields zero, the new branch is passed over and the uri is emitted as usual. An intent with action MAIN and the history flag must not be reported as an ignored deeplink either, so the new branch tests the action as well as the flag and leaves that launch on its ordinary path. A VIEW intent with null data is logged with the text null, the same convention the existing deeplink log follows.

The flag is one bit among many in `intent.flags`, so it has to be masked and not compared for equality; a relaunched intent will usually carry other flags such as the new-task one. The option also has a limit. An activity recreated by a rotation, after an ordinary click, is not a launch from history, so its intent is not covered. Recognising that needs the saved state, which `handleActivityIntent` does not receive, and I leave it alone. The parameter's description speaks only of recents, so it promises no more than this.

A test should pin four cases on `deeplinkRelay`: the option off with the flag set emits the uri, the option on with the flag set emits nothing, the option on without the flag emits, and the option on with the flag combined with `FLAG_ACTIVITY_NEW_TASK` still emits nothing. The first guards the default, and the last guards the masking.

@@ -8,7 +8,14 @@
 import ir.dorravo.config.justDoObservable
 import ir.dorravo.log.MetrixLogger
 
-internal class SessionActivityTracker {
+/**
+ * @param ignoreRecentsDeeplinks when true, a deeplink intent that Android delivers again because the
+ * user reopened the app from the recents screen is not emitted on [deeplinkRelay]. It is false by
+ * default, which treats such an intent like any other deeplink.
+ */
+internal class SessionActivityTracker(
+    private val ignoreRecentsDeeplinks: Boolean = false
+) {
     val activityResumeRelay: BehaviorRelay<String> = BehaviorRelay.create()
     val deeplinkRelay: BehaviorRelay<Uri> = BehaviorRelay.create()
     val activityStopRelay: BehaviorRelay<String> = BehaviorRelay.create()
@@ -33,13 +40,22 @@
 
     /**
      * If this activity is launched by a deeplink/browser uri, its uri is emitted on [deeplinkRelay].
+     *
+     * The exception is a deeplink reopened from the recents screen while [ignoreRecentsDeeplinks] is
+     * set: it is only logged, since its uri belongs to an earlier launch.
      */
     fun handleActivityIntent(activity: Activity) {
         // Only ACTION_VIEW counts as a deeplink launch; any other action, including null, is
         // logged as a normal launch.
         val actionText = activity.intent.action
         // If this app user has come from a deeplink, intent action should be Intent.ACTION_VIEW
-        if (actionText == Intent.ACTION_VIEW) {
+        if (actionText == Intent.ACTION_VIEW && shouldIgnoreDeeplink(activity.intent)) {
+            // The user came back through recents, not by following the link again.
+            MetrixLogger.logDebug(
+                "Session", "deeplink ignored, activity reopened from recents",
+                *arrayOf("action" to actionText, "data" to activity.intent.data.toString())
+            )
+        } else if (actionText == Intent.ACTION_VIEW) {
             // Null data is logged as the text null here rather than throwing.
             MetrixLogger.logDebug(
                 "Session", "activity launched by a deeplink",
@@ -59,4 +75,17 @@
      */
     fun isRepeatedActivity(activityName: String) =
         activityNames.last() == activityName
+
+    /**
+     * Always false unless [ignoreRecentsDeeplinks] is set.
+     */
+    private fun shouldIgnoreDeeplink(intent: Intent) =
+        ignoreRecentsDeeplinks && isLaunchedFromRecents(intent)
+
+    /**
+     * Android sets this flag when it launches an activity from history with its old intent. Other
+     * flags are usually set beside it, so only this bit is looked at.
+     */
+    private fun isLaunchedFromRecents(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
